The main screen always opens on the service tab. Another screen, such as the payment result or a notification, cannot send the user straight to the consultation, message or "my" tab. When the activity is already running and is brought back with a new Intent, nothing changes. After the activity is recreated, for example on rotation, the code selects the service tab again instead of the tab the user was on.

The wanted outcome:
- A caller can name the tab to open, both on first launch and when the activity is already running.
- An out-of-range value falls back to the service tab.
- The visible tab survives recreation.
- Starting the activity without naming a tab behaves as it does today.

Today the end of onCreate calls tabs.check(R.id.rb_main_service) unconditionally. The comment above it explains that checking fires onCheckedChanged, and the listener turns the checked button's child position into an index into the fragments array. So whoever starts this activity, and for whatever reason, the first tab shown by the code is the service tab. There is no onNewIntent override. An Intent that reaches an already running instance therefore has no effect on the tabs.

Recreation has the same problem. The savedInstanceState branch finds the old fragments by their class-name tags, swaps them into the array and hides them all. It then falls through to the same check of the service button. Nothing records which fragment was current, so onCreate has nothing else to choose.

The activity is started from more than one place. A welcome screen starts it plainly. A WeChat pay entry activity builds its own Intent for it, and that screen in particular would plausibly want to land on a specific tab rather than the service one.

The mechanism for choosing a tab already exists: check the right radio button and let onCheckedChanged and show() do the rest. So I only need a way to decide which button to check.

I'll add a public Intent extra named EXTRA_TAB, with the value "tab". Four public int constants go with it: TAB_SERVICE, TAB_INTERROGATION, TAB_MESSAGE and TAB_MY, equal to 0 through 3. These are positions, matching the order of the fragments array and of the buttons in rg_main_tabs. For convenience I'll add a static newIntent(Context, int) that builds the Intent with the extra set. That needs an import of android.content.Context.

Existing callers that construct their own Intent keep working. An Intent without the extra resolves to TAB_SERVICE, which is exactly today's first tab. The name "tab" does not collide with the "tag" extra that MoreActivity returns through onActivityResult, which is a different Intent anyway.

Mapping a position to a button id goes through a private tabId(int) helper. It returns tabs.getChildAt(tab).getId() when the position is at least 0 and below both fragments.length and tabs.getChildCount(). Otherwise it returns R.id.rb_main_service. I prefer reading the id from the group's children over a hard-coded switch of four ids. The array comment already states that position order is the contract, and onCheckedChanged reads the index back with indexOfChild. Using getChildAt keeps both directions of that mapping tied to the same layout order, so a reordered layout cannot make them disagree. The bounds check covers a garbage extra, such as 7 or -1, which then selects the service tab instead of throwing inside tabId when getChildAt returns null.

For recreation I'll override onSaveInstanceState. After calling super, it scans fragments for the entry identical to current and stores its position under a private STATE_TAB key, "main_tab". Comparing by identity is correct because current is always one of the array's elements, the same instance show() was given. If current were somehow still null, nothing is stored and the restore falls back to the service tab.

In onCreate the choice becomes:
- the saved position when savedInstanceState is non-null;
- otherwise the Intent's extra;
- defaulting to TAB_SERVICE.

The saved state wins over the Intent on purpose. A recreated activity still carries its original launch Intent, and reapplying that Intent's tab would undo the user's later tab changes. The restore block above stays as it is. It still hides every restored fragment while current is null, so the following check shows exactly one of them, whichever the chosen button maps to.

onNewIntent calls super and then setIntent(intent), so getIntent() reflects the latest request. It only checks a button when the Intent actually has the extra. An Intent with no extra leaves the visible tab alone, which is what happens today when such an Intent arrives. If the requested tab is already visible, the check does not change the selection. Even if the listener fired, show() returns early because the fragment equals current, so no transaction starts.

Some comments have to follow the change. The header comment says the checked button picks a fragment and that fragments are found again after recreation. I'll add that the starting or a new Intent can name the tab and that the visible tab is kept across recreation. The comment on the fragments array says the order must match the radio buttons. It now also has to match the TAB_ values and the saved position. The comment above the final check talks about "the service tab", and becomes "the chosen tab" with the precedence spelled out.

Here are some examples.
- An Intent with no extras, like the ones other screens build today. It resolves to TAB_SERVICE both before and after, so onCheckedChanged receives rb_main_service and show(fragments[0]) runs.
- newIntent(context, TAB_MESSAGE) on a fresh start. Today the message extra does not exist and the service tab is checked. With the change, tabId(2) returns the third child's id, onCheckedChanged computes index 2, and MyMessageFragment is added under its class-name tag.
- Rotating while "我的" is visible. Today onCreate checks rb_main_service. With the change, onSaveInstanceState stored 3, onCreate reads 3, and the fourth button is checked, so the restored MyFragment is shown and the other three stay hidden.
- An extra value of 4 on a fresh start. It fails the bound against fragments.length, which is 4, so the service button is checked.

A test should pin down five things:
- With no extra, the service fragment is the only visible one.
- With EXTRA_TAB set to each of 0 through 3, the fragment at that position is visible and tagged with its class name.
- Out-of-range values such as -1 and 4 fall back to service.
- onNewIntent with an extra switches tabs, and onNewIntent without one leaves the current tab unchanged.
- After recreation following a switch to the message tab, the message fragment is visible even when the launch Intent asked for another tab.

The onActivityResult path that checks rb_main_interrogation for MoreActivity's "tag" 1 stays as it is. So do the hospital toast and the permission routing to fragments[2].

@@ -2,11 +2,13 @@
  * Hosts four tab fragments in one container, showing one at a time by hiding the others. The radio
  * group's checked button picks a fragment by its position among the group's children, and show()
  * adds the fragment on first use and shows it after that. After recreation, the fragments are
- * found again by their class-name tags. Results from the More screen and permission results are
- * routed back to the tabs.
+ * found again by their class-name tags, and the tab that was visible is checked again. The
+ * starting Intent, or a new Intent delivered to a running instance, can name the tab to open.
+ * Results from the More screen and permission results are routed back to the tabs.
  */
 package com.welsadex.healthyhebei.ui.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,34 @@
      */
     private static final int REQUEST_MORE = 101;
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ positions. Values out of range open
+     * the service tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_INTERROGATION = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Key under which the visible tab's position is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioGroup tabs;
     /**
      * Order must match the order of the radio buttons inside rg_main_tabs, because
-     * onCheckedChanged indexes this array by child position.
+     * onCheckedChanged indexes this array by child position. The TAB_ values and the saved tab
+     * position are positions in this array as well.
      */
     private Fragment[] fragments;
     /**
@@ -80,8 +106,48 @@
                 startActivityForResult(new Intent(MainActivity.this, MoreActivity.class), REQUEST_MORE);
             }
         });
-        // Checking fires onCheckedChanged, which shows the service tab and adds it on first use.
-        tabs.check(R.id.rb_main_service);
+        // Checking fires onCheckedChanged, which shows the chosen tab and adds it on first use. A tab
+        // kept from before recreation wins over the one the Intent asks for; the service tab is the
+        // default.
+        int tab = TAB_SERVICE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SERVICE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        }
+        tabs.check(tabId(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without the extra leaves the visible tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(tabId(intent.getIntExtra(EXTRA_TAB, TAB_SERVICE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                outState.putInt(STATE_TAB, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Id of the radio button at the given position, or of the service button if the position is
+     * out of range.
+     */
+    private int tabId(int tab) {
+        if (tab < 0 || tab >= fragments.length || tab >= tabs.getChildCount()) {
+            return R.id.rb_main_service;
+        }
+        return tabs.getChildAt(tab).getId();
     }
 
     @Override
